On the menu modifier list screen, the Add button works before the basket has loaded. A quick tap then opens the modifier screen with a null shop id and closes the list, so the user cannot go back and let the basket finish. An early selection should wait for the basket and then open by itself with the shop id. While it waits, further Add taps should do nothing, and rotating the device should not lose a waiting add. If the basket does not come within five seconds, the modifier screen should open as it does today.

The problem is an ordering gap between two things that the screen starts independently. The fragment loads the FOOD basket after its view is created, and showRemoveItemError stores that basket when it arrives. The comment on listOrderMenu states the consequence plainly: until then, the shopId passed to the modifier screen is null. Nothing in showSelection looks at whether the basket is there.

What makes this more than a short glitch is that showSelection also finishes the current activity. Once the modifier screen has opened with a null shopId, the list screen is gone from the back stack, and a basket that arrives a moment later has nowhere to go. I do not know how the modifier screen treats a null shopId, and that has to be checked there, but it is clearly worse information than the fragment would have had shortly afterwards.

The Add button is the realistic way into this state. Its listener is set as part of clearItems, which does not depend on the basket. An edit probably cannot come that early, because the entries are requested in showRemoveItemError, after the basket is stored. I still want the rule to sit in showSelection, because both kinds of request end there and one check then covers both.

The simplest alternative is to keep the Add button disabled until the basket arrives. I decide against it because a failed or slow load would leave the user with a dead button, whereas today they can at least proceed. It would also throw away a tap that the user has already made. Holding the selection and opening it later keeps the tap and needs no second action from the user.

So showSelection gets two paths. When the wait is over, it calls openModifier, which has the body that showSelection has now. Otherwise it wraps the display and the action in a HeldSelection and passes it to holdSelection. The flag basketWaitOver becomes true when the basket arrives or when the time limit passes, and it never goes back to false. A selection made after the basket has loaded therefore opens immediately, exactly as it does at present.

The time limit is needed because I cannot assume that every load ends in showRemoveItemError. A failed load may well produce no callback that carries a basket, and the held selection would then never open. I use BASKET_WAIT_LIMIT_MILLIS, which is 5000 milliseconds counted from the moment the selection is held. When it runs out, the modifier opens with whatever listOrderMenu contains, and that is null if no basket has come. This is the present behaviour, only delayed.

Take an example where the basket belongs to shop id 42, the user taps Add one second after the screen appears, and the basket arrives at two seconds. Under the present lines, showSelection runs at one second with listOrderMenu still null, so the modifier gets a null shopId and the list closes. Under the new lines, the selection is held at one second, showRemoveItemError stores the basket at two seconds, and endBasketWait opens the modifier with 42.

Now take the same tap at one second with a basket that never arrives. Today the modifier opens at once with a null shopId. With the new lines it opens at about six seconds, also with a null shopId. The user loses five seconds in that case, which I accept in exchange for the correct id in the normal slow case.

The wait may end while the user has switched to another app. Starting an activity from the background is unwelcome, and recent Android versions may block it, after which finish would still close the list. For that reason endBasketWait opens the held selection only when the fragment is resumed, and onResume opens it later if the wait ended in the meantime. If the limit passes in the background and the basket arrives before the user returns, the modifier even gets the proper shopId.

While a selection is held, the Add button should not accept more taps, because each tap goes through the add flow again and logs another event. updateAddButton therefore sets isEnabled from heldSelection. It is called when a selection is held and when one is released, and also from bindClickListeners, because clearItems can run again, or a new view can appear, while something is waiting. If another selection still reaches showSelection, the latest one replaces the earlier one and the limit starts again.

Rotation destroys the fragment, so a held add would vanish without explanation. onSaveInstanceState stores its display, which is already passed as a Parcelable argument, and onCreate holds it again with a fresh limit. I save only ADD_MENU selections. I would need to know how MenuAction can be stored to save any action, and an early edit is unlikely, so a held edit is dropped on recreation. If the basket comes back before the new fragment is resumed, onResume handles the opening.

The case without a header item needs care. showRemoveItemError then neither stores the basket nor requests entries, and I leave that alone. The call to endBasketWait has to stand outside the apply block, though, since otherwise a held selection would sit until the limit although the basket has already answered. In that case the modifier still receives a null shopId, as it does now, and the comment on listOrderMenu should say so.

For cleanup, onDestroy removes the pending timeout and clears heldSelection before the binding is released. I use a Handler on the main looper and not a delayed post on the root view, because by onDestroy the view is already detached, and removing a callback through a detached view is unreliable. The activity that creates this fragment through newInstance needs no change, because the signature and the arguments stay as they are.

Tests should pin down the order of events. A selection before the basket must start nothing, and the basket must then start the modifier exactly once with its shopId. A selection after the basket must start it at once. Advancing the main looper by five seconds without a basket must start it with a null shopId. Two more cases matter: ending the wait while paused must start nothing until the fragment resumes, and recreating the fragment with a held add must still lead to one start.

@@ -5,11 +5,14 @@
  * loads the FOOD basket. Presenter callbacks then drive the screen: clearItems builds the header,
  * list and button, showRemoveItemError stores the basket and asks for entries filtered by menuId,
  * and showItems fills the list. Add and edit requests go back through the presenter, and
- * showSelection opens MenuModifierActivity and closes the current activity.
+ * showSelection opens MenuModifierActivity and closes the current activity. A selection that comes
+ * before the basket is held until the basket arrives or a time limit passes.
  */
 package app.food.menumodifier
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,8 @@
     companion object {
         private const val MENU_MODIFY_LIST_DISPLAY_EXTRA = "MENU_MODIFY_LIST_DISPLAY_EXTRA"
         private const val ORDER_LIST_PROCESS_DISPLAY_EXTRA = "ORDER_LIST_PROCESS_DISPLAY_EXTRA"
+        private const val HELD_ADD_DISPLAY_STATE = "HELD_ADD_DISPLAY_STATE"
+        private const val BASKET_WAIT_LIMIT_MILLIS = 5_000L
 
         @JvmStatic
         fun newInstance(display: OrderMenuDisplay?, orderListProcessDisplay: OrderingProcessDisplay?): MenuModifyListFragment {
@@ -54,10 +59,24 @@
 
     private var orderMenuDisplay: OrderMenuDisplay? = null
     /**
-     * Assigned only in showRemoveItemError; until then the shopId passed to the modifier screen is
-     * null.
+     * Assigned only in showRemoveItemError. The modifier screen gets a null shopId when it opens
+     * without this basket, which happens after the wait limit or when there is no header item.
      */
     private var listOrderMenu: BasketOrder? = null
+
+    private class HeldSelection(val menuDisplay: OrderMenuDisplay, val action: MenuAction)
+
+    /**
+     * The selection that waits for the basket, or null when nothing waits.
+     */
+    private var heldSelection: HeldSelection? = null
+    /**
+     * True once the basket has arrived or the wait limit has passed; selections then open at once.
+     */
+    private var basketWaitOver = false
+    private val basketWaitHandler = Handler(Looper.getMainLooper())
+    private val basketWaitTimeout = Runnable { endBasketWait() }
+
     private var orderListProcessDisplay: OrderingProcessDisplay? = null
 
     @Inject
@@ -86,7 +105,16 @@
 
     }
 
+    /**
+     * The add button takes no further taps while a selection waits for the basket.
+     */
+    private fun updateAddButton() {
+        binding?.btAddModifyItem?.isEnabled = heldSelection == null
+    }
+
     private fun bindClickListeners() {
+        // A selection can already be waiting when the screen is set up again.
+        updateAddButton()
         // Opens the add flow for the header item, then logs its menuId as the event value, which
         // may be null.
         binding?.btAddModifyItem?.setOnClickListener {
@@ -141,6 +169,45 @@
     }
 
     override fun showSelection(menuDisplay: OrderMenuDisplay, action: MenuAction) {
+        // Before the basket arrives its shopId is unknown, so the selection has to wait.
+        if (basketWaitOver) {
+            openModifier(menuDisplay, action)
+        } else {
+            holdSelection(HeldSelection(menuDisplay, action))
+        }
+    }
+
+    /**
+     * Keeps only the latest selection; holding another one starts the wait limit again.
+     */
+    private fun holdSelection(selection: HeldSelection) {
+        heldSelection = selection
+        updateAddButton()
+        basketWaitHandler.removeCallbacks(basketWaitTimeout)
+        basketWaitHandler.postDelayed(basketWaitTimeout, BASKET_WAIT_LIMIT_MILLIS)
+    }
+
+    /**
+     * Called when the basket arrives or the wait limit passes. In the background the held selection
+     * stays where it is, and onResume opens it.
+     */
+    private fun endBasketWait() {
+        basketWaitHandler.removeCallbacks(basketWaitTimeout)
+        basketWaitOver = true
+        if (isResumed) {
+            openHeldSelection()
+        }
+    }
+
+    private fun openHeldSelection() {
+        val selection = heldSelection ?: return
+        // Cleared first, so that the same selection cannot open twice.
+        heldSelection = null
+        updateAddButton()
+        openModifier(selection.menuDisplay, selection.action)
+    }
+
+    private fun openModifier(menuDisplay: OrderMenuDisplay, action: MenuAction) {
         // Nothing starts while the fragment has no activity; finishing the activity afterwards
         // removes this screen from the back stack.
         activity?.let {
@@ -186,6 +253,8 @@
             this@MenuModifyListFragment.listOrderMenu = listOrderMenu
             menuListModifierPresenter.showFilteredDisplays(listOrderMenu.listOrderMenuDisplay, menuId)
         }
+        // The basket has answered, so the wait ends even when there is no header item.
+        endBasketWait()
     }
 
     override fun onCreateView(
@@ -199,9 +268,40 @@
     }
 
     /**
-     * Releases the binding and both presenter views before the superclass teardown.
+     * Holds a saved add selection again, with a fresh wait limit, after the fragment is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<OrderMenuDisplay>(HELD_ADD_DISPLAY_STATE)?.let {
+            holdSelection(HeldSelection(it, MenuAction.ADD_MENU))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The wait may have ended while the screen was in the background.
+        if (basketWaitOver) {
+            openHeldSelection()
+        }
+    }
+
+    /**
+     * Only a held add is saved; any other held selection is dropped on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldSelection?.takeIf { it.action == MenuAction.ADD_MENU }?.let {
+            outState.putParcelable(HELD_ADD_DISPLAY_STATE, it.menuDisplay)
+        }
+    }
+
+    /**
+     * Cancels the basket wait and releases the binding and both presenter views before the
+     * superclass teardown.
      */
     override fun onDestroy() {
+        basketWaitHandler.removeCallbacks(basketWaitTimeout)
+        heldSelection = null
         this.binding = null
         menuListModifierPresenter.detachView()
         basketManagerPresenter.detachView()
